The search results page gets confused when list requests overlap. Every load goes straight to the server, and whichever answer arrives last wins. Changing the filter twice in quick succession can leave the list showing the filter the user already left. A load-more that is still pending can append an old filter's rows to a freshly replaced list. Coming back from a new search can also bring the old filter back instead of resetting it. The list should always match the user's latest choice. Late answers to requests that have been superseded should have no effect.

Every load on this page runs through requestData, which sends ServiceOrderImp.myOrders and applies whatever comes back. Nothing ties a response to the moment it was requested. A first-page response calls setData and a later-page response calls addData. Both store their status into mStatus and their page into mPage. The last response to arrive therefore decides what the list shows and what state the next action builds on, whatever the user did in between.

Requests overlap in ordinary use. The Status event handler fires requestData(status.getId(), 0) but does not touch mStatus, by design, so a failed request keeps the old filter. Before doing so, it compares the new pick against mStatus, which is the filter of the last successful load and not the one the user asked for last. Take a list loaded with filter -1. The user picks status 2 and, before that answer comes back, picks -1 again. Today mStatus is still -1, so the second pick hits the else branch and does nothing. The status 2 response then arrives and the list shows status 2 even though -1 was chosen last.

onActivityResult has the same problem in another form. Android delivers the result just before onResume. onActivityResult stores the new time range and calls requestData(-1, 0), whose comment promises that a new search resets the filter to -1. onResume then immediately calls requestData(mStatus, 0). If the user had filtered by, say, 3, mStatus is still 3, because the -1 request has not succeeded yet. Two first-page requests for the new range are now in flight, one with -1 and one with 3, and whichever answers last wins. Whenever the answer for 3 arrives last, the reset silently does not happen.

Load-more interacts badly too. onLoadMore asks for mPage + 1 with mStatus. If a page-1 request is pending when a filter change or resume sends page 0, the page-0 answer may replace the list first. The page-1 answer then appends rows from the previous filter and sets mPage to 1 on a list that holds only one page. The reverse also happens: onLoadMore can fire while a page-0 load for a new filter is pending, and then it asks for the next page of the old filter.

The fix I want is a request counter, mRequestSeq, which every sent request increments and captures as seq. Both callbacks first call a small finishRequest(seq). If seq is no longer the latest, it returns false and the callback does nothing. That means no dialog dismissal, no spinner change, no toast and no data. If seq is the latest, it clears the in-flight marker, dismisses the dialog and lets the callback go on. Next to the counter I keep mLoadingPage, which is -1 when idle, and mLoadingStatus, so the page knows what is pending.

With that state in place, the question of which filter counts as current gets a clear answer in currentQueryStatus(). While a first-page load is pending, its status counts. Otherwise mStatus does. The refresh event, onResume and the Status handler's comparison all use it. The rule that a failed request keeps the previous filter still holds, because finishRequest clears mLoadingPage on failure too, so currentQueryStatus falls back to mStatus, which only a success updates. onLoadMore keeps using mStatus and mPage directly, because it only proceeds when nothing is pending, and at that point those two describe the list on screen.

The code suggests another approach: set mStatus eagerly in the Status handler, before the response. I am not taking it, because it would break the documented behaviour that a failed request keeps the previous filter. The field comment says so explicitly, and the Status handler's comment restates it. Cancelling the in-flight Retrofit call would be a third option. But the callback-style myOrders here hands back nothing to cancel, so ignoring stale answers on arrival is the approach that fits.

Some care is needed around the dialog and the load-more spinner, because finishRequest skips both for stale answers. When page 0 is sent while a load-more is pending, requestData calls setLoadMoreComplete right away. The abandoned request's answer will be dropped, so nothing else would close that spinner. When page 0 is sent while another page 0 is pending, requestData calls dismissProgressDialog before showProgressDialog. That way a second dialog never stacks on the first, whatever showProgressDialog does internally, and the newest request's answer dismisses the single remaining dialog.

onLoadMore gets two guards. If a first-page load is pending, it calls setLoadMoreComplete and returns, because the list is about to be replaced and the next scroll to the end can ask again. The widget probably re-arms after completion, which still has to be checked in LoadMoreListView. If a load-more is already pending, it just returns and leaves that request's spinner alone. Otherwise it sends mPage + 1 with mStatus as before.

To keep requestData readable now that the callbacks have a gate in front of them, I move the successful-response handling into showOrders(status, page, orderList). The body is the same: store mStatus and mPage, setData or addData, setLoadMoreEnable(mOrderAdapter.getCount() < count), notifyDataSetChanged, and the empty-state panel with the same text. It now runs only for the latest request. The earlier example still holds: with a total of 25 and 20 rows loaded, load-more stays on, and after a page of 5 it turns off.

Replaying the two cases under the new lines gives the intended result. In the filter case, the pick of 2 sends some seq n and sets mLoadingStatus to 2. The pick of -1 then finds currentQueryStatus() equal to 2, which is not -1, so it sends seq n+1 with -1. The status 2 answer arrives with seq n, which is not n+1, and is dropped. The -1 answer is applied and mStatus becomes -1. In the new-search case, onActivityResult sends seq n with -1. onResume then sees a pending first-page load and asks currentQueryStatus(), which gives -1. It sends seq n+1 with -1 as well, closing and reopening the dialog. Only the second answer is applied, and the filter really resets to -1.

Some things stay as they are. The keyword is still read once from the intent and kept across searches, as the onActivityResult comment says. The 101 branch still opens the search page. Failure toasts and the "没有您要搜索的订单" text are unchanged. onResume still reloads page 0 every time. Outside code only launches this activity with an intent or opens it in a test, and none of that changes. I also update the class header, the mPage, onActivityResult and onResume comments, and the comment in the failure branch that refers to the dialog being dismissed above, since all of these now describe the new flow.

A test should pin down a few things. Two Status events answered out of order must leave the later pick's rows and status. A Status event that returns to the loaded filter while another is pending must still send a request. A search result followed by resume must end with status -1 even if the first answer comes last. A pending page-1 answer that arrives after a page-0 replacement must not append rows. onLoadMore during a pending first-page load must send nothing and must close the spinner.

@@ -6,6 +6,8 @@
  * event reloads page 0, and a Status event either switches the filter or opens
  * ActivitySearchOrder. That activity's result replaces the time range and reloads with status -1.
  * The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * Requests may overlap: only the answer to the latest one is applied, a first-page load abandons
+ * a pending load-more, and reloads reuse the filter of a first-page load that is still in flight.
  */
 package dev.sunshine.song.driver.ui.page;
 
@@ -97,9 +99,23 @@
 	 */
 	private int mStatus = -1;
 	/**
-	 * Index of the last page that loaded successfully. onLoadMore asks for mPage + 1.
+	 * Index of the last page that loaded successfully. onLoadMore asks for mPage + 1 once no
+	 * request is in flight.
 	 */
 	private int mPage = 0;
+	/**
+	 * Incremented by every request that is sent. A response is applied only while its number is
+	 * still the latest, so an answer that arrives after a newer request has been sent is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the request in flight, or -1 when nothing is loading.
+	 */
+	private int mLoadingPage = -1;
+	/**
+	 * Status of the request in flight. Only meaningful while mLoadingPage is not -1.
+	 */
+	private int mLoadingStatus = -1;
 	/**
 	 * The empty defaults are overwritten in initView by getStringExtra, which returns null when
 	 * the intent lacks the extra.
@@ -162,12 +178,15 @@
 	}
 
 	public void onEventMainThread(EventRefreshMyOrder event) {
-		// Reloads from page 0 with the current filter, discarding any pages appended so far.
-		requestData(mStatus, 0);
+		// Reloads from page 0 with the current filter, discarding any pages appended so far. A
+		// filter whose first page is still loading counts as current.
+		requestData(currentQueryStatus(), 0);
 	}
 
 	public void onEventMainThread(Status status) {
-		if (mStatus != status.getId()) {
+		// Compared against the filter last asked for, so returning to the loaded filter while
+		// another one is still loading is not ignored.
+		if (currentQueryStatus() != status.getId()) {
 			mStatusBgV.setVisibility(View.GONE);
 			mStatusLv.setVisibility(View.GONE);
 			// 101: open the search page instead of filtering
@@ -188,58 +207,105 @@
 	}
 
 	/**
+	 * The filter the list shows or is about to show. A first-page load still in flight wins over
+	 * the last successful one, so a reload does not bring back a filter the user has just left.
+	 */
+	private int currentQueryStatus() {
+		if (mLoadingPage == 0) {
+			return mLoadingStatus;
+		}
+		return mStatus;
+	}
+
+	/**
 	 * Page 0 shows a progress dialog and replaces the list, while later pages append to it. On
-	 * failure the dialog is closed, a load-more ends and the list is left as it was.
+	 * failure the dialog is closed, a load-more ends and the list is left as it was. Only the
+	 * answer to the latest request is applied; answers to earlier ones are dropped on arrival.
 	 */
 	private void requestData(final int status, final int page) {
 		if (page == 0) {
+			if (mLoadingPage > 0) {
+				// The list is about to be replaced, so the load-more still on its way is abandoned
+				// and its spinner closed now rather than when its answer is dropped.
+				mOrderLv.setLoadMoreComplete();
+			} else if (mLoadingPage == 0) {
+				// The dialog of the superseded first-page load is closed before a new one opens.
+				dismissProgressDialog();
+			}
 			showProgressDialog(R.string.loading, true);
 		}
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
+		mLoadingStatus = status;
 		ServiceOrderImp.myOrders(status, page, starttime, endtiime, keyWord, new Callback<ResponseT<OrderList>>() {
 			@Override
 			public void success(ResponseT<OrderList> result, Response response) {
-				dismissProgressDialog();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				if (result.isSucceed()) {
-					mStatus = status;
-					mPage = page;
-					OrderList orderList = result.getData();
-					int count = orderList.getCount();
-					List<Order> orders = orderList.getList();
-					if (page == 0) {
-						// The flag passed to the adapter is derived from the status just stored.
-						mOrderAdapter.setData(orders, Status.isAll(mStatus), isShowType);
-					} else {
-						mOrderAdapter.addData(orders);
-						mOrderLv.setLoadMoreComplete();
-					}
-					// Load-more stays on while fewer orders are shown than the server's total.
-					// With a total of 25 and 20 rows loaded it is on. After a page of 5 arrives,
-					// 25 < 25 is false and it turns off.
-					mOrderLv.setLoadMoreEnable(mOrderAdapter.getCount() < count);
-					mOrderAdapter.notifyDataSetChanged();
-					// The empty-state panel is based on the adapter's total, so it shows only when
-					// nothing at all matched.
-					if (mOrderAdapter.getCount() == 0) {
-						llNodata.setVisibility(View.VISIBLE);
-						tvData.setText("没有您要搜索的订单");
-					} else {
-						llNodata.setVisibility(View.GONE);
-					}
+					showOrders(status, page, result.getData());
 				} else {
 					shortToast(result.getInfo());
 					// Ends any pending load-more spinner. For page 0 the dialog was already
-					// dismissed above.
+					// dismissed by finishRequest.
 					mOrderLv.setLoadMoreComplete();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				dismissProgressDialog();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				mOrderLv.setLoadMoreComplete();
 				shortToast(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends the request numbered seq if it is still the latest one and reports whether its answer
+	 * should be applied. A stale answer leaves the dialog, the spinner and the list to the newer
+	 * request.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mLoadingPage = -1;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Stores the status and page of a successful answer and shows its orders.
+	 */
+	private void showOrders(int status, int page, OrderList orderList) {
+		mStatus = status;
+		mPage = page;
+		int count = orderList.getCount();
+		List<Order> orders = orderList.getList();
+		if (page == 0) {
+			// The flag passed to the adapter is derived from the status just stored.
+			mOrderAdapter.setData(orders, Status.isAll(mStatus), isShowType);
+		} else {
+			mOrderAdapter.addData(orders);
+			mOrderLv.setLoadMoreComplete();
+		}
+		// Load-more stays on while fewer orders are shown than the server's total.
+		// With a total of 25 and 20 rows loaded it is on. After a page of 5 arrives,
+		// 25 < 25 is false and it turns off.
+		mOrderLv.setLoadMoreEnable(mOrderAdapter.getCount() < count);
+		mOrderAdapter.notifyDataSetChanged();
+		// The empty-state panel is based on the adapter's total, so it shows only when
+		// nothing at all matched.
+		if (mOrderAdapter.getCount() == 0) {
+			llNodata.setVisibility(View.VISIBLE);
+			tvData.setText("没有您要搜索的订单");
+		} else {
+			llNodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -256,7 +322,8 @@
 					starttime = data.getStringExtra(EXTRA_STARTTIME);
 					endtiime = data.getStringExtra(EXTRA_ENDTIME);
 					// A new search resets the filter to -1 and the list to page 0, while the
-					// keyword is kept.
+					// keyword is kept. The onResume that follows reuses this pending filter
+					// rather than the old one.
 					requestData(-1, 0);
 				} catch (Exception e) {
 					shortToast("请重新填写时间");
@@ -287,6 +354,16 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page after the last one that succeeded, keeping the current status.
+		// While a first-page load is pending the list is about to be replaced, so the spinner is
+		// closed and the next scroll to the end asks again.
+		if (mLoadingPage == 0) {
+			mOrderLv.setLoadMoreComplete();
+			return;
+		}
+		// A load-more already on its way keeps its own spinner.
+		if (mLoadingPage > 0) {
+			return;
+		}
 		requestData(mStatus, mPage + 1);
 	}
 
@@ -294,7 +371,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including right after onCreate, and loads page 0 afresh, so
-		// the first load happens here with status -1.
-		requestData(mStatus, 0);
+		// the first load happens here with status -1. A first-page load already pending, such as
+		// the one a new search starts just before this, keeps its filter.
+		requestData(currentQueryStatus(), 0);
 	}
 }
